The A–Z list can jump from a letter to a row, but not the other way: asked which section a row belongs to, the adapter always answers the first one. An index that follows scrolling would therefore stay on the first letter. Each row should report the section of its own letter, including after the list is replaced. Until the sections have been requested, the answer stays the first section.

The adapter answers only half of the SectionIndexer contract. getPositionForSection reads sectionPositions, so going from a letter to a row works, but getSectionForPosition ignores its argument and returns 0. Anything that asks for the current section while the list scrolls gets the first letter for every row. With items Apple and Cherry and sections A, B and C, position 1 gives 0 today, although Cherry belongs to section 2.

The obvious shortcut is to search sectionPositions backwards for the entry that covers the row, but that list is ambiguous. It gets one entry for every section, including sections that have no item, so several sections can share a row. For Apple and Cherry the entries are 0, 0, 1, and row 0 could be A or B. Picking the first of the equal entries settles that case but fails when the list starts later: a lone Banana with sections A and B gives 0, 0, and the first match would be A. The row's own name has no such ambiguity, so I compare its first letter with the section letters instead.

For that I need the letters after getSections returns, so it keeps mSectionsArr in a new private field, sectionLetters. The returned array is still built from the same list, so its content does not change. Reading the name from items at the time of the call also means that a list replaced through setItems, which is how AZFragment fills the adapter, gets correct answers at once, without depending on recorded row positions. The comparison lower-cases both sides, so a name written "cherry" lands in C as well.

Some names may start with a character that has no section, such as a digit. For those I walk back to the nearest earlier row that does have one, which keeps an index on the letter just passed instead of jumping to the start; if there is none, the answer is 0. An empty name is passed over in the same way, because reading its first character would throw where today's method does not. A position past the end is clipped to the last row, so it now reports that row's section, while a negative position or an empty list still gives 0. Before getSections has run there are no letters to compare with, and I keep returning 0 there, since callers get that today without an exception.

A test should request the sections first and then check that Apple and Cherry give 0 and 2, and that a lone Banana gives 1 rather than 0. It should also cover a digit name after Apple staying in A, a replaced list answering for its new rows, and 0 before the sections are requested. The walk back is short when most names begin with a section letter, which is probably the normal case for this menu, so I see no need to store a section per row.

@@ -100,6 +100,9 @@
             sectionPositions.add(index);
         }
 
+        // Kept so that getSectionForPosition can match a row's name against the sections.
+        sectionLetters = mSectionsArr;
+
         String[] sections = new String[mSectionsArr.size()];
         return mSectionsArr.toArray(sections);
     }
@@ -113,11 +116,39 @@
 
     @Override
     public int getSectionForPosition(int i) {
-        // Every position reports section 0.
+        // Section 0 is reported until getSections has run.
+        if (sectionLetters == null) {
+            return 0;
+        }
+        // A row whose name fits no section belongs to the nearest earlier row that has one.
+        // Positions past the end are clipped to the last row.
+        for (int position = Math.min(i, items.size() - 1); position >= 0; position--) {
+            int section = findSection(items.get(position).getName());
+            if (section >= 0) {
+                return section;
+            }
+        }
         return 0;
     }
 
+    /**
+     * Returns the index of the section matching the first letter of the name, or -1 if none does.
+     */
+    private int findSection(String name) {
+        if (name.isEmpty()) {
+            return -1;
+        }
+        char first = name.toLowerCase().charAt(0);
+        for (int i = 0; i < sectionLetters.size(); i++) {
+            if (sectionLetters.get(i).toLowerCase().charAt(0) == first) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<Integer> sectionPositions;
+    private List<String> sectionLetters;
 
 
     @Override
